The share screen asks for the friend list once, as page 1 with a page size of 1000, and shows only that page. A user with more than 1000 friends never sees the rest and cannot share a post with them.

The list should include every friend. While the server keeps returning full pages, the following pages should be fetched too. A reasonable upper limit should stop a server that ignores the page number from causing endless requests. For users whose friends fit in one page, nothing should change: the same single request, and the same list handed to the view.

Today `getFriendList` builds one `ParamMap` with `pageNum` "1", `pageSize` "1000", `role` "1" and the user's shop id, and makes one request. On a "100000" code it passes `o.getData().getList()` to the view's `setFriendListData`, and on anything else it only logs. Its doc comment says so plainly: one request, and the view gets only that page. So if the server holds 1500 friends for this user, the screen lists 1000 and the other 500 cannot be chosen as share targets. The request already carries a page number, which suggests the endpoint pages. The presenter just never asks for a second page.

I want the presenter to keep asking until it has everything, then hand the view one combined list. The view interface is defined elsewhere and probably has just `setFriendListData`, with no "append" or "load more" call. So any design that needs the view to add rows page by page would reach beyond this file. Gathering all pages in the presenter and making one final `setFriendListData` call keeps the view contract exactly as it is, and matches the existing "load the whole list up front" approach.

Another option is to raise `pageSize` further. That only moves the cliff, and a server may well cap the page size anyway. I keep 1000 as the page size, now named by a constant, so the first request stays exactly what it is today.

To decide whether another page exists, I compare the returned page's size with the page size. I don't rely on a total field, because I only know that `TotalListModel` exposes `getList()`. A page holding at least 1000 entries means there may be more, so the next `pageNum` is requested. A shorter page ends the load. If the total is an exact multiple of 1000, this costs one extra request that returns an empty or short page. That is harmless and then ends the load.

If the server ignored `pageNum` and returned the same full page every time, the loop would never end. So I cap a load at a fixed number of pages, 20, which covers up to 20000 friends. When the cap is hit on a full page, the presenter delivers what it has and logs that it stopped at that page.

The recursion is a private method taking the page number and the list gathered so far. Each response either calls itself with `pageNum + 1` or delivers. The public `getFriendList()` keeps its name and signature and just starts at page 1 with a fresh list. The activity builds the presenter with `new ShareToAppPresenter(this)` and calls into it, so that surface stays untouched. Each load owns its own accumulator, so two overlapping calls cannot mix their friends. I don't add any cancellation between overlapping loads. Today two calls also both deliver, and changing that is outside this feature.

The common case, where everything fits in the first page, must behave exactly as now. So on page 1, when the page is not full, the view gets `o.getData().getList()` itself: the same object, including a null if the server sends one, not a copy. Only once a second page is needed does the view get the combined `ArrayList`. I declare the accumulator as `ArrayList<FriendModel>` rather than `List`, so it can be passed whether `setFriendListData` takes a `List` or an `ArrayList`. The page itself is read into a `List<FriendModel>` local only to measure it and copy from it.

Failures need a clear policy. A non-"100000" code or an `onError` on page 1 is logged and nothing reaches the view, as before. If a later page fails, the earlier pages were already fetched successfully, and throwing them away would make the screen worse than today's single-page version. So a failure on page 2 or later logs and then delivers what was gathered. A small helper does that only when `pageNum > 1`, and both failure paths use it.

A null list on a later page is treated as an empty, short page. Nothing is added and the load ends with delivery. That guards `addAll` and the size check without inventing extra behaviour.

Now two example inputs. A user with 300 friends: today one request with `pageNum` "1" and `pageSize` "1000" returns 300 entries, and the view gets that list. With the new lines the request is the same, because `String.valueOf(1)` and `String.valueOf(1000)` produce the same strings. Since 300 is less than 1000 the page is not full, and the view gets the same `getList()` object after one request. A user with 2300 friends: today the view gets 1000. Now page 1 returns 1000, which is full, so page 2 is requested. Page 2 returns 1000, also full, so page 3 is requested. Page 3 returns 300, which ends the load, and the view gets one list of 2300 in server order.

The observers keep `false` as their second `BaseObserver` argument, like the current friend-list request. Later pages therefore show no more loading feedback than the first does. The request parameters keep their names and order, so the endpoint sees nothing new apart from page numbers above 1.

Some text elsewhere has to change. The `getFriendList` doc comment claims a single request and a single page, which becomes false, so it is rewritten to describe the paging and the single-page case. The header comment says the presenter "loads the friend list", and it should say the whole list is loaded page by page. The new imports from `java.util` join the import block, after the existing ones.

A test would stub `serviceModel.getFriendList` and check several cases. A first page of fewer than 1000 entries causes exactly one request, and the view receives that very list instance. Pages of 1000, 1000 and 5 cause three requests with `pageNum` "1", "2" and "3", and the view receives 2005 entries once. A server that always returns 1000 causes exactly 20 requests and then one delivery. An error on page 1 delivers nothing. An error on page 2 delivers the first 1000.

@@ -1,6 +1,7 @@
 /*
- * Lets the user share a post with a friend. It loads the friend list, shows a confirmation dialog
- * that previews the post, and sends the share as a message once the user confirms. The confirm
+ * Lets the user share a post with a friend. It loads the whole friend list, page by page when one
+ * page is not enough, shows a confirmation dialog that previews the post, and sends the share as
+ * a message once the user confirms. The confirm
  * button starts a chain: getRepostCode fetches a code from the server, and only on success calls
  * sendToFriend, which embeds that code in a link string together with the user's ids and the post
  * id. Failures along the chain are only logged, except that an error while fetching the code also
@@ -35,9 +36,17 @@
 import com.zalneren.storage.views.CircleImageView;
 import com.zalneren.storage.views.RadiuImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareToAppPresenter extends BasePresenter<IShareToAppContract.IShareToAppView> {
 
     private IShareToAppContract.IShareToAppModel serviceModel;
+
+    /** Size of each friend-list request; a page that comes back full means more may follow. */
+    private static final int FRIEND_PAGE_SIZE = 1000;
+    /** Most pages requested in one load, so a server that ignores pageNum cannot loop forever. */
+    private static final int FRIEND_MAX_PAGES = 20;
 
     public ShareToAppPresenter(IShareToAppContract.IShareToAppView baseView) {
         super(baseView);
@@ -45,29 +54,67 @@
     }
 
     /**
-     * Asks for page 1 with a size of 1000 in one request; the view receives only that page's list.
+     * Loads every friend, 1000 per request. While a page comes back full the next page is
+     * requested, and the view receives one combined list at the end. When all friends fit in the
+     * first page, the view receives that page's list as sent, after a single request.
      */
     public void getFriendList() {
+        loadFriendPage(1, new ArrayList<FriendModel>());
+    }
+
+    /**
+     * Requests one page, then either continues with the next page or hands the friends gathered
+     * so far to the view. At most FRIEND_MAX_PAGES pages are requested in one load. A failure on
+     * the first page shows nothing; a failure on a later page still shows the earlier pages.
+     */
+    private void loadFriendPage(int pageNum, ArrayList<FriendModel> collected) {
         ParamMap map = new ParamMap();
-        map.add("pageNum", "1")
-                .add("pageSize", "1000")
+        map.add("pageNum", String.valueOf(pageNum))
+                .add("pageSize", String.valueOf(FRIEND_PAGE_SIZE))
                 .add("role", String.valueOf(1))
                 .add("userId", MyApplication.getUserDataDto().getMemberShopId());
         addDisposable(serviceModel.getFriendList(map), new BaseObserver<BaseBean<TotalListModel<FriendModel>>>(getBaseView(), false) {
             @Override
             public void onSuccess(BaseBean<TotalListModel<FriendModel>> o) {
                 if (o.getCode().equals("100000")) {
-                    getBaseView().setFriendListData(o.getData().getList());
+                    List<FriendModel> page = o.getData().getList();
+                    boolean full = page != null && page.size() >= FRIEND_PAGE_SIZE;
+                    if (pageNum == 1 && !full) {
+                        getBaseView().setFriendListData(o.getData().getList());
+                        return;
+                    }
+                    if (page != null) {
+                        collected.addAll(page);
+                    }
+                    if (full && pageNum < FRIEND_MAX_PAGES) {
+                        loadFriendPage(pageNum + 1, collected);
+                    } else {
+                        if (full) {
+                            LogUtil.e("friend list stopped at page " + pageNum);
+                        }
+                        getBaseView().setFriendListData(collected);
+                    }
                 } else {
                     LogUtil.e(o.getCode());
+                    deliverEarlierFriends(pageNum, collected);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 LogUtil.e(msg);
-            }
-        });
+                deliverEarlierFriends(pageNum, collected);
+            }
+        });
+    }
+
+    /**
+     * After a later page fails, shows the friends from the pages that did arrive.
+     */
+    private void deliverEarlierFriends(int failedPage, ArrayList<FriendModel> collected) {
+        if (failedPage > 1) {
+            getBaseView().setFriendListData(collected);
+        }
     }
 
     /**
